The way this preferences helper reads its values is more tangled than it needs to be. The shared wrapper spells out the full preferences-service lookup in each typed getter. The password getter reads both the plain password and the server pass key up front, even when the first is enough, and buries the key decoding inside a nested else-if. That makes the one tricky method hard to follow or change safely. The lookups should read as one pattern, and the password should be resolved step by step with the decoding on its own. Every returned value must stay exactly as it is today.

Two parts of this class do the actual reading of preference values. One is the anonymous PrefsWrapper behind getPrefs. The other is getPassword, the only getter with real logic in it. Every other getter is a one-line delegation, to prefsWrapper or, for getClientGuid, to ConfigUtils, so these two are where the awkwardness lives.

In the anonymous wrapper, getString with a default, getLong and getBoolean each begin with Platform.getPreferencesService() and then pass PreferenceConstants.QUALIFIER, the key, a default and a null scope array. The single-argument getString already forwards to the two-argument one with "", which is the right idea. The other three each reach for the platform service on their own, though. I want the service lookup in one private method of the anonymous class, and the three typed reads calling through it. Anonymous classes may declare private methods, so I can keep the wrapper anonymous. I don't have to turn it into a named nested class. That matters because I have not checked whether PrefsWrapper is an interface or an abstract class, and the anonymous form compiles either way.

The helper method does not need synchronized. It is called only from the synchronized typed methods and touches no state of its own. Platform.getPreferencesService() is called on every read, just as today. I deliberately do not store the service in a field. Caching it would change when the service is fetched, and that is not what this task is about. The QUALIFIER argument, the defaults ("" through the single-argument getString, 0 for getLong, false for getBoolean) and the null scope order all stay as they are. So the doc comment on defaultPrefsHelper about missing keys stays true. The new method returns IPreferencesService, so that import has to join the existing preferences imports.

getPassword is the bigger problem. It reads P_PASSWORD with a null default and then reads P_SERVER_PASS_KEY with a null default before it looks at either. Then it branches three ways with if, else if and a bare else. The decoding of the server pass key sits inline in the middle branch: hex to bytes, getSecureHash with false, hex to bytes again, then a String in the platform charset, with a GeneralSecurityException logged and turned into null. A reader has to hold both values and all three outcomes in their head at once. The decoding steps can't be read on their own either.

I want the method to say what it means. If a password is stored, return it. Otherwise, if there is no server pass key, return null. Otherwise decode the key. The decoding moves into a private static method that takes the hex string. It keeps the same calls in the same order, the same catch, the same call to Collaborator.log and the same null result. The explanatory comment that sits in the middle branch today describes the decoding, so it moves with it and becomes the new method's doc comment. That way it still sits on the code it describes. The comment about the null default stays on the P_PASSWORD read, where it still applies.

Another option the code suggests is a single expression with the ternary operator, or one combined condition like "password != null || serverPassKey == null". Either keeps both reads up front and squeezes three outcomes into a shape that is harder to scan, not easier. Early returns fit the rest of the class, which already returns straight out of each branch.

Reading the server pass key only after the password turns out to be null is a small difference, but it is the right one. It is what the logic means. Nothing can tell the difference through the return value, because the key was only ever used when the password was null. For the shared wrapper it saves one lookup through the preferences service on the common path. For other wrappers, such as the ones the preferences page builds over its store or its current field values, it probably just means one fewer call to their getString. They should not depend on being asked for a key whose answer is ignored.

Take a concrete case where P_PASSWORD holds "secret". Today both keys are read, the first branch fires and "secret" comes back. Afterwards only P_PASSWORD is read and "secret" comes back. Now take a case where neither key exists. Both read calls return their null default, and today the final else returns null. Afterwards the password check fails, the pass key check finds null, and null comes back. When only P_SERVER_PASS_KEY is present, both versions call Hashing.getBytesFromHex on it, pass the bytes to getSecureHash with false, decode that hex and build the String. If getSecureHash throws GeneralSecurityException, both log it and return null. An empty stored password is a non-null "", so it still wins over any pass key, exactly as now.

The callers that matter are the connection options, which take getPassword, and the preferences page, which wraps it in StringUtils.defaultString. Neither can see the restructuring. getPassword keeps its name, its public signature and its nullable String result. The new decoding method is private and static because it uses no instance state. It is not a new entry point. Nothing outside the class changes, and the listener methods and getEclipsePrefsNode are left alone.

The case that most needs pinning down is precedence. A PrefsWrapper that answers both keys must get the plain password back. One that answers only the pass key must get the decoded value. One that answers neither must get null. A test built on a small in-memory PrefsWrapper can also check that the pass key is not asked for when the password is present. The existing test that removes P_PASSWORD from the instance node, presumably to fall back to the pass key, should keep passing untouched.

For the shared wrapper, a quick check through getPrefs should confirm that missing keys still read as "", 0 and false. Something like getActionRefresh returning 0 with no stored or default value would show it. It should also confirm that values seeded as defaults are still seen when no instance value is set. Both follow from leaving the arguments of every service call unchanged, with only the receiver now coming from the private helper.

Taken together, the class ends up with one visible pattern for reaching the preferences service. getPassword reads top to bottom, and the decoding sits in one named place where its comment belongs. Every value any caller receives is the same as before.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 public class PrefsHelper
@@ -42,19 +43,27 @@
 		@Override
 		public synchronized String getString( String key, String defaultValue )
 		{
-			return Platform.getPreferencesService().getString( PreferenceConstants.QUALIFIER, key, defaultValue, null );
+			return service().getString( PreferenceConstants.QUALIFIER, key, defaultValue, null );
 		}
 
 		@Override
 		public synchronized long getLong( String key )
 		{
-			return Platform.getPreferencesService().getLong( PreferenceConstants.QUALIFIER, key, 0, null );
+			return service().getLong( PreferenceConstants.QUALIFIER, key, 0, null );
 		}
 
 		@Override
 		public synchronized boolean getBoolean( String key )
 		{
-			return Platform.getPreferencesService().getBoolean( PreferenceConstants.QUALIFIER, key, false, null );
+			return service().getBoolean( PreferenceConstants.QUALIFIER, key, false, null );
+		}
+
+		/**
+		 * The single place where this wrapper reaches the Eclipse preferences service.
+		 */
+		private IPreferencesService service()
+		{
+			return Platform.getPreferencesService();
 		}
 	});
 
@@ -95,31 +104,37 @@
 	{
 		// A null default lets an absent key be told apart from an empty one.
 		String password = prefsWrapper.getString(PreferenceConstants.P_PASSWORD, null);
-		String serverPassKey = prefsWrapper.getString(PreferenceConstants.P_SERVER_PASS_KEY, null);
 		if (password != null)
 		{
 			return password;
 		}
-		else if (serverPassKey != null)
+
+		String serverPassKey = prefsWrapper.getString(PreferenceConstants.P_SERVER_PASS_KEY, null);
+		if (serverPassKey == null)
 		{
-			// Decodes the stored hex, passes it to getSecureHash with false, decodes that hex
-			// result and builds a String in the platform charset; a GeneralSecurityException
-			// yields null.
-			byte[] keyBytes = Hashing.getBytesFromHex( serverPassKey );
-			try
-			{
-				String passwordHex = Hashing.getSecureHash( keyBytes, false );
-				byte[] passwordBytes = Hashing.getBytesFromHex( passwordHex );
-				return new String( passwordBytes );
-			}
-			catch (GeneralSecurityException e)
-			{
-				Collaborator.log(e);
-				return null;
-			}
+			return null;
 		}
-		else
+		return decodeServerPassKey(serverPassKey);
+	}
+
+	/**
+	 * Decodes the stored hex, passes it to getSecureHash with false, decodes that hex result and
+	 * builds a String in the platform charset; a GeneralSecurityException yields null.
+	 */
+	private static String decodeServerPassKey(String serverPassKey)
+	{
+		byte[] keyBytes = Hashing.getBytesFromHex( serverPassKey );
+		try
+		{
+			String passwordHex = Hashing.getSecureHash( keyBytes, false );
+			byte[] passwordBytes = Hashing.getBytesFromHex( passwordHex );
+			return new String( passwordBytes );
+		}
+		catch (GeneralSecurityException e)
+		{
+			Collaborator.log(e);
 			return null;
+		}
 	}
 
 	public String getHttpProxy()
